The status and category tests confirm the new value only on the server. A card that went on displaying the old status or category after the picker closes would still pass. Both tests should also require the card itself to show the new value instead of the previous one.

Both tests tap a row, wait for the picker, tap an option, wait for JOB DESCRIPTION to come back and then ask the server for the result. JOB DESCRIPTION is a heading, so it says that the card is on screen again but nothing about the value on it. The staff member works from the card, and a stale row there is a fault that these tests let through. The text helper just above already ends by waiting for the new text on screen, so the pickers are held to a weaker standard than the editors.

Take the status test. If the server record becomes "Completed" while the card keeps drawing "Work Order", the present lines pass: the heading is there and the server check is satisfied. With the new lines, the wait for "Completed" on the card fails. If the card drew both values, the wait for "Work Order" to go would fail. The category test behaves the same way with "Gas Fitting" and "Plumbing".

I put the shared steps in a helper, pick, beside the text helper, because the two tests already follow the same sequence and differ only in their strings. Repeating the extra waits in each test would work too, but the order matters and is better kept once. The option's name is also on the picker, so looking for it before the heading returns would prove nothing about the card; the helper looks only afterwards. For the same reason I wait for the old value to disappear rather than assert it at once, since the card may probably need a moment to redraw.

An absence check can pass for nothing if the old value was never displayed. The helper therefore waits for the old value before opening the picker, which matters most for the category, where the tapped row is "Category" and not "Plumbing" itself. The server checks keep their exact conditions, so nothing is loosened.

@@ -60,6 +60,21 @@
         phone.waitFor(newText)
     }
 
+    /**
+     * Opens the picker behind row, known by the text onPicker, takes choice, and waits for the
+     * card to show it in place of old.
+     */
+    private fun pick(row: String, onPicker: String, old: String, choice: String) {
+        phone.waitFor(old)
+        phone.tap(row)
+        phone.waitFor(onPicker)
+        phone.tap(choice)
+        // The picker lists choice too, so look for it only once the card is back.
+        phone.waitFor("JOB DESCRIPTION")
+        phone.waitFor(choice)
+        phone.waitUntil("$old gone from the card") { !phone.shows(old) }
+    }
+
     @Test
     fun homeTabsScheduleAndSignOut() {
         phone.start()
@@ -104,20 +119,14 @@
     @Test
     fun statusChangeIsSavedAndQueued() {
         openCard()
-        phone.tap("Work Order")
-        phone.waitFor("Job Status")
-        phone.tap("Completed")
-        phone.waitFor("JOB DESCRIPTION")
+        pick("Work Order", onPicker = "Job Status", old = "Work Order", choice = "Completed")
         serverJob("the status on the server") { it.optString("status") == "Completed" }
     }
 
     @Test
     fun categoryChangeIsSavedAndQueued() {
         openCard()
-        phone.tap("Category")
-        phone.waitFor("Gas Fitting")
-        phone.tap("Gas Fitting")
-        phone.waitFor("JOB DESCRIPTION")
+        pick("Category", onPicker = "Gas Fitting", old = "Plumbing", choice = "Gas Fitting")
         serverJob("the category on the server") { it.optString("category_uuid") == "30000000-0000-4000-8000-000000000002" }
     }
 
